Tapping a reportee with no usable location shows a toast, but nothing is logged about what the row's data actually held. Missing, null and wrongly typed tracking data all look the same, and null coordinates open the location screen without comment. The device log should tell these cases apart by row, without revealing location values or names. What the user sees must stay unchanged.

onItemClick sorts a tapped row into three outcomes, and two of them end in a toast and nothing else. The no-data toast is the least informative, because optJSONObject("tracking") returns null when the key is absent, when it holds JSON null, and when it holds something that is not an object. The first two probably mean that a person has no tracking yet, while the last points to a response of the wrong shape. Someone reading the device log afterwards has no way to tell which one happened.

There is a quieter gap in the branch that succeeds. The check is has("coordinates"), which is also true when the key is present with a JSON null value, so such a row goes to openLocation like any healthy one. Whether the receiving screen copes with that still has to be checked. I don't want to redirect those rows to a toast here, since that would change what the user gets, but a warning just before the call gives a later problem on that screen a visible cause.

The simplest option would be to log the whole element next to each toast. I reject it because the element carries a person's details and possibly their position, which don't belong in a device log. Key names and value types are enough for diagnosis, so tracking.names() covers the object that lacks coordinates, and a small helper looks at the raw value from opt("tracking") when there is no object. Absent and null are logged at info level because they can be ordinary states; a wrong type is a warning. Each message starts with the row position, which can be matched against the array the manager activity hands over through setUsers.

Take row 2 with tracking set to [12.9, 77.6]. Today it gives the short no_location_data toast and no log line. Afterwards it gives the same toast, plus the warning "Row 2: tracking is a JSONArray, expected an object", with neither number in it. Row 0 with tracking {"status":"off"} keeps its long toast and also logs "Row 0: tracking has no coordinates, keys: ["status"]". An empty tracking object prints null for the keys, because names() returns null there on Android; that reads acceptably, so I leave it without special handling.

Holding the tracking object in a local avoids fetching it again for each check and leaves the conditions as they are. A healthy row logs nothing, so the log stays quiet in normal use. A test should pin the toast or screen for each shape of tracking: absent, null, array, object without coordinates, object with null coordinates, and object with real ones. It should also assert the log level for the unusual shapes and confirm that no coordinate value appears in any message.

@@ -8,6 +8,7 @@
 package mobi.calrono.app.systemapps.tripmeter_v2;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import org.json.JSONObject;
 
 class ReporteeListAdapter extends RecyclerView.Adapter<ReporteeListAdapter.ReporteeViewHolder> {
+
+    private static final String TAG = "ReporteeListAdapter";
 
     private JSONArray users;
     private  TripMeterManagerActivity activity;
@@ -56,17 +59,39 @@
     /**
      * Three outcomes: tracking with coordinates opens the location screen, tracking without
      * coordinates gives a long warning toast, and no tracking object gives a short no-data toast.
+     * A row without a usable location is also logged, by keys and types only, never by value.
      */
     private void onItemClick(int position){
         JSONObject data = users.optJSONObject(position);
-        if (data.optJSONObject("tracking") != null){
-            if (data.optJSONObject("tracking").has("coordinates")){
+        JSONObject tracking = data.optJSONObject("tracking");
+        if (tracking != null){
+            if (tracking.has("coordinates")){
+                if (tracking.isNull("coordinates")){
+                    Log.w(TAG, "Row " + position + ": opening location with null coordinates");
+                }
                 openLocation(data);
             }else{
+                Log.i(TAG, "Row " + position + ": tracking has no coordinates, keys: " + tracking.names());
                 Toast.makeText(activity, R.string.reportee_location_disabled_warning, Toast.LENGTH_LONG).show();
             }
         }else{
+            logMissingTracking(position, data);
             Toast.makeText(activity, R.string.no_location_data, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells apart the cases in which optJSONObject gives null for the tracking part.
+     */
+    private void logMissingTracking(int position, JSONObject data){
+        Object tracking = data.opt("tracking");
+        if (tracking == null){
+            Log.i(TAG, "Row " + position + ": tracking is absent");
+        }else if (tracking == JSONObject.NULL){
+            Log.i(TAG, "Row " + position + ": tracking is null");
+        }else{
+            Log.w(TAG, "Row " + position + ": tracking is a "
+                    + tracking.getClass().getSimpleName() + ", expected an object");
         }
     }
 
